Each thumbnail on the new request screen shows only its own number, so nobody can tell from a photo how many have been taken. The number is also not kept current: when a photo is removed, the photos after it keep their old label and still report their old position when tapped.

Show the number together with the total on every thumbnail, in the form "2/5". The label and the position passed to the photo click callback should be right after every list update. Photos that stay in the list should not reload their image for this.

Today the label is `"${position + 1}"`, a one-based number with no total. Putting the total beside it is simple as text, but it changes what the label depends on. A bare number depends only on the item's position, whereas "2/5" also depends on the size of the whole list. Every photo that stays in the list therefore needs a new label whenever a photo is added or removed, even if its own position does not move.

The present diff cannot deliver that. `areItemsTheSame` and `areContentsTheSame` both compare the two URIs and nothing else, so any item that matches by identity also counts as unchanged in content. `DiffUtil` then reports only insertions, removals and moves. A photo that merely shifts because an earlier one disappeared gets no change notification, and its holder keeps whatever its last bind wrote. That is already a weakness for the plain number, and with a total it would show on the second photo added.

Take a list of three photos A, B and C, all on screen, from which A is removed. Under the present lines the diff reports one removal at position 0, so B still reads "2" and C still reads "3". The thumbnail click listener captured `position` in the same bind, so tapping B still calls `onPhotoClick` with 1. `NewRequestFragment` passes that number straight to `openPhotoViewer`, which probably uses it as an index into the current photos and so opens C. With the new content check, B goes from position 1 to 0 and C from 2 to 1. Both are reported as changed, the labels become "1/2" and "2/2", and tapping B reports 0.

Adding a photo exercises the other half of the condition. Going from A and B to A, B and C leaves A at position 0 and B at position 1, so comparing positions alone would leave both labels saying that there are two photos. That is why `areContentsTheSame` has to require equal list sizes as well as equal positions. A and B then become "1/3" and "2/3", and C is inserted and bound in full with "3/3". The URI need not be compared again there, because `DiffUtil` only asks about contents for pairs that `areItemsTheSame` has already accepted.

Reporting more changes has a cost if each one leads to a full bind. `bind` hands the image to Glide, and a plain change notification also lets the default item animator cross-fade between two holders, so the whole strip could flicker each time a photo is taken. I therefore return a payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that receives payloads. With a payload present, the default animator reuses the same holder, and only the label and the thumbnail listener are refreshed. The image already in the view stays correct, because the matched items have equal URIs.

The partial path must not swallow a real rebind. RecyclerView passes an empty payload list when a holder needs a full bind, so the overload takes the short route only if the list is non-empty and every entry is `PAYLOAD_NUMBERING`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. I compare the payload by reference, since it is only a marker and carries no data. The URI and total are read at bind time from `uris`, which `updateData` replaces before it dispatches the notifications.

One alternative is to keep the diff as it is and call `notifyItemRangeChanged` over the whole list after each update. That would work with the same payload, but it would notify even when the new list equals the old one, and it would leave a content check that ignores what the item displays. Another is to ask the holder for its adapter position at click time. That would correct the reported position but do nothing for the label. Setting both in one function, `bindNumbering`, keeps the displayed number and the reported position in step, and the full bind calls it too. The delete listener depends only on the URI, so it stays in `bind`.

The constructor and the signature of `updateData` are untouched, so the fragment compiles and calls the adapter exactly as it does now. What a user sees differently is the label text and, after a removal or a reorder, the corrected position on tap. The label also gets wider, at "10/12" for example, so it still has to be checked that the item layout leaves `tvIndex` enough room.

A test should start from A, B and C, remove A, and check that the labels read "1/2" and "2/2" and that tapping B reports 0. A second case should append a photo and check that the earlier labels pick up the new total. Swapping two photos should renumber both of them, and passing an equal list should produce no notifications at all. An adapter data observer can also confirm that the photos that stay are reported with a non-null payload, which is what keeps their images from being loaded again.

@@ -2,7 +2,9 @@
  * Holds the current URI list and replaces it only through updateData. updateData diffs the new
  * list against the previous one, so RecyclerView gets item-level change notifications instead of a
  * full refresh. Each bound item loads its thumbnail with Glide, using the source returned by
- * PhotoFileHelper. It also captures that item's URI and position for its click callbacks.
+ * PhotoFileHelper. It also captures that item's URI and position for its click callbacks. When a
+ * photo stays in the list but its position or the total changes, only its number label and its
+ * thumbnail click listener are rebound, so the image is not loaded again.
  */
 package com.garrofen.ui.newrequest
 
@@ -18,7 +20,7 @@
 
 /**
  * 新規申込画面の撮影写真一覧用アダプター。
- * 各サムネイル上に通番を表示し、サムネイルのタップで表示要求コールバックを、
+ * 各サムネイル上に通番と総枚数を「2/5」の形式で表示し、サムネイルのタップで表示要求コールバックを、
  * 削除ボタンのタップで削除要求コールバックを呼び出す。
  */
 class NewRequestPhotoAdapter(
@@ -43,6 +45,15 @@
         holder.bind(uris[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBERING }) {
+            holder.bindNumbering(uris[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = uris.size
 
     fun updateData(newUris: List<Uri>) {
@@ -50,12 +61,16 @@
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldUris.size
             override fun getNewListSize() = newUris.size
-            // Identity and content checks both use plain URI equality, so an item counts as
-            // changed only when it is added, removed or moved.
+            // A photo is identified by its URI alone.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldUris[oldItemPosition] == newUris[newItemPosition]
+            // The label shows the position and the total, and the click callback reports the
+            // position, so a photo is unchanged only when both of these are unchanged.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldUris[oldItemPosition] == newUris[newItemPosition]
+                oldItemPosition == newItemPosition && oldUris.size == newUris.size
+            // Matched items have equal URIs, so only their numbering can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_NUMBERING
         })
         // Swaps the list before dispatching, because the dispatched notifications can lead to
         // onBindViewHolder reading uris.
@@ -75,12 +90,25 @@
                 .error(android.R.drawable.ic_menu_gallery)
                 .into(binding.ivThumb)
 
-            // Shows a one-based number: position 0 displays "1", and position 2 displays "3".
-            binding.tvIndex.text = "${position + 1}"
-
-            // The URI and position come from this holder's most recent bind.
-            binding.ivThumb.setOnClickListener { onPhotoClick(uri, position) }
+            bindNumbering(uri, position)
             binding.btnRemove.setOnClickListener { onDeleteClick(uri) }
         }
+
+        /**
+         * Refreshes everything that depends on the position or the total, and leaves the
+         * thumbnail image as it is.
+         */
+        fun bindNumbering(uri: Uri, position: Int) {
+            // Shows a one-based number and the total: position 1 of 5 photos displays "2/5".
+            binding.tvIndex.text = "${position + 1}/${uris.size}"
+
+            // The URI and position come from this holder's most recent full or numbering bind.
+            binding.ivThumb.setOnClickListener { onPhotoClick(uri, position) }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the position or the total, not the photo itself. */
+        val PAYLOAD_NUMBERING = Any()
     }
 }
